The splash screen's back key test ends right after the key press and only confirms that the back handler was never called. It would still pass if a back press closed the screen early or stopped the pending no-ad failure from arriving. Please cover a back press made during the dialog phase, checking that the screen stays open and then finishes once with a failure.

The back key test sends a down and an up event, asserts that backPressedCount is 0 and destroys the controller. That proves one thing: the key does not reach onBackPressed. It says nothing about the other ways a back press could disturb this screen. With no ad configuration the failure is held back for a dialog phase of about 2 seconds, driven by a Timer thread in real time, and a user is most likely to press back during that wait. Nothing ties the two together, because one test waits without a key press and the other presses without waiting.

Two regressions show the gap. Suppose the key handling calls finish() directly. The present assertion still sees backPressedCount equal to 0 and passes, while a check of isFinishing straight after the key events sees true and fails. Suppose instead that the key handling cancels the pending timer. Again the count is 0 and the present test passes, but a test that goes on waiting runs out its 5000 ms with finishedCount still 0 where 1 is expected. When the key is simply swallowed, finishedCount goes from 0 right after the press to 1 once the phase ends, and the new case passes.

I want this as its own case and not as extra assertions in the existing back key test. That test is quick and has a narrow meaning, and it destroys the activity straight after the press, which is reasonable for what it checks. Adding a real-time wait there would blur the two and make a failure harder to read. The new case does need the same polling as the no-config test, though: sleep 100 ms, idle the main looper, stop when finishedCount leaves 0 or the deadline passes. I would rather share that loop through one private helper than keep two copies whose limits can drift apart. The helper only waits and asserts nothing, so each test still states its own expectations, and the no-config test keeps every check with the same limit and interval.

The early checks need some care. Work that the key press posts to the main looper would not have run yet, so I idle the looper before asserting that finishedCount is 0 and isFinishing is false. Otherwise a posted finish could slip past. These checks rely on the phase still being open, which a wait of about 2 seconds leaves ample room for, and the no-config test already makes the same assumption.

After the wait, the case should pin down the full outcome: finishedCount is exactly 1, the activity is finishing, and there is a single completion event with status=失败. Checking the event as well as the callback catches a back press that completes the screen under some other status. The cost is one more test that spends roughly the dialog phase in real time, which seems fair for the moment a user is most likely to press back.

@@ -70,13 +70,7 @@
         assertEquals(0, activity.finishedCount)
         assertFalse(activity.isFinishing)
 
-        // Polls for at most 5 s of real time in 100 ms sleeps. Each pass idles the main looper so
-        // that work posted from the timer thread runs.
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity.finishedCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitAdFinished(activity)
         assertEquals(1, activity.finishedCount)
         assertTrue(activity.isFinishing)
         val done = events("开屏广告_完成")
@@ -96,4 +90,38 @@
         assertEquals(0, activity.backPressedCount)
         controller.destroy()
     }
+
+    /**
+     * Back is pressed while the dialog phase is still running. The press must neither end the
+     * screen early nor keep the later failure from arriving.
+     */
+    @Test
+    fun backKeyDuringDialogPhaseStillFinishesWithFailure() {
+        val activity = Robolectric.buildActivity(TestSplashActivity::class.java).setup().get()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Runs anything the key press posted, so that a posted finish would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.finishedCount)
+        assertFalse(activity.isFinishing)
+
+        awaitAdFinished(activity)
+        assertEquals(1, activity.finishedCount)
+        assertTrue(activity.isFinishing)
+        val done = events("开屏广告_完成")
+        assertEquals(1, done.size)
+        assertTrue(done[0], done[0].contains("status=失败"))
+    }
+
+    /**
+     * Polls for at most 5 s of real time in 100 ms sleeps. Each pass idles the main looper so that
+     * work posted from the timer thread runs. Callers assert the outcome themselves.
+     */
+    private fun awaitAdFinished(activity: TestSplashActivity) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (activity.finishedCount == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
